The DataDealer test puts scene changes, the command_id counter and FPS batching into one long method. When an early assertion fails, the later behaviours never run, and the FPS part only passes because an earlier command happened to set the scene. Nothing checks what happens after a batch is sent. Samples could carry over into the next batch and no test would notice. The unknown-command test also ignores the current scene.

Please split the behaviours into independent tests and cover a second consecutive FPS batch. Also confirm that an unknown command leaves the current scene alone.

Today one method, scenesCommandsAndFpsBatchesOfTwelveAreRecorded, does three unrelated jobs in sequence. It initialises Reporter and sends two SCENE commands, "100" then "101". It checks the last SCENE_CHANGE event and GameState.currentScene. Next it sends CPU_LEVEL "3" and GPU_LEVEL "2" and checks that command_id rose by exactly one. Last, it makes eleven FPS calls, checks that no GAME_FPS event went out, makes a twelfth call and inspects the batch. Because these run in one method, a failure in the scene assertions hides whether command_id or batching still works. The report names only the method, so the cause is not obvious either.

There is also a hidden coupling. The final FPS assertion expects the twelfth sample's scene to be "101". That value comes from the SCENE commands sent at the top of the method, not from anything in the FPS part. If the scene part is moved or changed, the FPS check breaks for reasons unrelated to batching. The FPS part should set the scene it depends on.

The header comment promises "one GAME_FPS event for every twelve calls", but only the first twelve calls are ever exercised. The buffer must also be cleared once a batch goes out. If samples stayed in it, the second event would carry twenty-four samples, or the old samples would shift the new ones. Nothing pins that down today, and it is exactly the kind of regression a batching buffer invites.

The unknown-command test promises that GameState stays as it was, but it only compares GameState.fieldValues. GameState.currentScene is the other static field these tests touch. A broken default branch that treated 999 as a scene command would go unnoticed.

My plan is to split the big method into three tests: the scene change, the command_id step, and the FPS batch of twelve. I add a fourth test that sends twenty-four samples and checks both resulting events. The Reporter.init call, now made once in the big method, moves into a JUnit @Before method. Every test then starts with Reporter ready whatever order JUnit picks, and the unknown-command test gets it too. That needs an import of org.junit.Before. I keep a @Before over a @BeforeClass because Robolectric sets up the Android environment per test, and static setup would run outside it. Calling Reporter.init with the same arguments before each test is probably harmless, since the current code already calls it in a process where other tests may have run first. That is still worth watching.

Each split test builds its own DataDealer. The scene test keeps its assertions unchanged: the last SCENE_CHANGE event has scene "101" and KEY_LAST_SCENE "100", and currentScene is "101". The command test sends CPU_LEVEL then GPU_LEVEL and checks the increment exactly as before. The FPS test first sends SCENE "101", so its check of the scene at index 11 rests on its own setup. After that it runs the same eleven-then-one sequence with the same assertions. No check is dropped or loosened; each one moves into a method whose name says what it covers.

The new consecutive-batch test reads the GAME_FPS count first, as the existing test does, because the event list is shared. It then makes twelve calls with {60f, 59f} and twelve with {45f, 44f}. It asserts the count rose by exactly two. It splits the "fps" field of the second-to-last and last events on "|" and expects twelve entries in each. Every entry of the first must be "60.0_59.0" and every entry of the second "45.0_44.0". It also checks that the second batch's first "fps_avg" entry is "44.50", since (45 + 44) / 2 is 44.5, written with two decimals as in the existing check.

Under the present code, twenty-four calls appear in no test, so a leaking buffer passes. With the new test, a correct dealer gives two events of twelve samples each. A leaking one gives a second event with more than twelve entries, or with "60.0_59.0" at its start, and the test fails.

A few edge cases remain. The new test assumes each dealer starts with an empty buffer, which the existing eleven-then-one test already assumes. If the buffer is static, every FPS test still sends a multiple of twelve samples, so none leaves a partial batch behind for the next. SCENE "101" may repeat the current scene and may or may not emit a change event, but the FPS test never counts SCENE_CHANGE events. The scene test reads only the last SCENE_CHANGE, and its own second command always follows "100", so a different "101" elsewhere cannot confuse it.

For the unknown command, I record GameState.currentScene before sending 999 and assert it is unchanged afterwards, next to the field-map comparison, and I extend the comment to mention both. I do not assert that no event was recorded, because the dealer's handling of unknown commands is not clear enough to rule out a diagnostic report. The header comment changes from "the first test" and "the second test" to a description of the separate tests, including the new one.

@@ -1,10 +1,10 @@
 /*
  * Feeds DataDealer commands and FPS samples and reads back what it records: events collected by
- * TDataMaster, filtered by BeaconEvent name, and the static GameState fields. The first test
- * follows a scene change, the command_id counter, and the batching of FPS samples into one
- * GAME_FPS event for every twelve calls. The second test checks that an unknown command leaves
- * GameState as it was. Both the event list and GameState are shared across the process, so the
- * tests read deltas and last entries.
+ * TDataMaster, filtered by BeaconEvent name, and the static GameState fields. Separate tests
+ * follow a scene change, the command_id counter, the batching of FPS samples into one GAME_FPS
+ * event for every twelve calls, and the start of a fresh batch once one has been sent. The last
+ * test checks that an unknown command leaves GameState as it was. Both the event list and
+ * GameState are shared across the process, so the tests read deltas and last entries.
  */
 package com.belmeno.mgpa.report;
 
@@ -16,6 +16,7 @@
 import com.belmeno.mgpa.report.entity.BeaconEvent;
 import com.tencent.tdm.TDataMaster;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,10 +37,14 @@
                 .filter(e -> e.name.equals(event.getValue())).collect(Collectors.toList());
     }
 
-    @Test
-    public void scenesCommandsAndFpsBatchesOfTwelveAreRecorded() {
+    @Before
+    public void initReporter() {
         // Reporter is initialised before the dealer reports anything.
         Reporter.init("", null, false, "");
+    }
+
+    @Test
+    public void sceneChangeRecordsPreviousAndNewScene() {
         DataDealer dealer = new DataDealer();
         dealer.dealCommand(CommandType.SCENE.getValue(), "100");
         dealer.dealCommand(CommandType.SCENE.getValue(), "101");
@@ -50,7 +55,11 @@
         // The change records the previous scene, 100, under KEY_LAST_SCENE next to the new one.
         assertEquals("100", change.data.get(DataRecorder.KEY_LAST_SCENE));
         assertEquals("101", GameState.currentScene);
+    }
 
+    @Test
+    public void eachLevelCommandRaisesCommandIdByOne() {
+        DataDealer dealer = new DataDealer();
         dealer.dealCommand(CommandType.CPU_LEVEL.getValue(), "3");
         // The CPU level command sets command_id; the GPU command after it must raise the value by
         // exactly one.
@@ -58,7 +67,13 @@
         assertNotNull(commandId);
         dealer.dealCommand(CommandType.GPU_LEVEL.getValue(), "2");
         assertEquals(Long.parseLong(commandId) + 1, Long.parseLong(GameState.fieldValues.get("command_id")));
+    }
 
+    @Test
+    public void fpsSamplesAreSentInBatchesOfTwelve() {
+        DataDealer dealer = new DataDealer();
+        // Each sample carries the current scene, so this test sets the scene it checks below.
+        dealer.dealCommand(CommandType.SCENE.getValue(), "101");
         // The count is read first because earlier runs may have left GAME_FPS events behind.
         int batches = events(BeaconEvent.GAME_FPS).size();
         // Eleven calls fill the batch to 11 samples without sending it.
@@ -87,11 +102,44 @@
     }
 
     @Test
+    public void sentBatchLeavesNoSamplesForTheNextOne() {
+        DataDealer dealer = new DataDealer();
+        int batches = events(BeaconEvent.GAME_FPS).size();
+        for (int i = 0; i < 12; i++) {
+            dealer.dealData(CommandType.FPS.getValue(), new float[] {60f, 59f});
+        }
+        for (int i = 0; i < 12; i++) {
+            dealer.dealData(CommandType.FPS.getValue(), new float[] {45f, 44f});
+        }
+        // Twenty-four calls make exactly two batches of twelve.
+        List<TDataMaster.Event> fps = events(BeaconEvent.GAME_FPS);
+        assertEquals(batches + 2, fps.size());
+        HashMap<String, String> first = new HashMap<>(fps.get(fps.size() - 2).data);
+        HashMap<String, String> second = new HashMap<>(fps.get(fps.size() - 1).data);
+        String[] firstSamples = first.get("fps").split("\\|");
+        String[] secondSamples = second.get("fps").split("\\|");
+        assertEquals(12, firstSamples.length);
+        assertEquals(12, secondSamples.length);
+        // The second batch must hold only its own samples, none carried over from the first.
+        for (String sample : firstSamples) {
+            assertEquals("60.0_59.0", sample);
+        }
+        for (String sample : secondSamples) {
+            assertEquals("45.0_44.0", sample);
+        }
+        // The second batch's first average is (45 + 44) / 2 = 44.5, written with two decimals.
+        assertEquals("44.50", second.get("fps_avg").split("\\|")[0]);
+    }
+
+    @Test
     public void unknownCommandChangesNoState() {
         DataDealer dealer = new DataDealer();
         HashMap<String, String> before = new HashMap<>(GameState.fieldValues);
-        // Command 999 must be ignored: the field map has to compare equal before and after.
+        String scene = GameState.currentScene;
+        // Command 999 must be ignored: the field map and the current scene have to compare equal
+        // before and after.
         dealer.dealCommand(999, "x");
         assertEquals(before, new HashMap<>(GameState.fieldValues));
+        assertEquals(scene, GameState.currentScene);
     }
 }
